When an H5 page opens a new in-app window through openWindow, it can only pass a title and a url. Any parameters the page wants the new screen to receive are dropped, because the method always hands an empty parameter map to the web view launcher. Pages have to pack everything into the url by hand. Pages should be able to send an optional "query" object next to title and url and have its entries forwarded. Calls without it must keep behaving exactly as they do now.

Today openWindow parses the page's argument as JSON and reads "title" and "url" with optString, so missing keys become empty strings. It then builds a fresh, empty HashMap<String, String> and passes it to MyAppUtils.toWebView. The comment above says so outright: no query parameters are ever forwarded. The launcher takes a query map, but the bridge never fills it, so that parameter is dead from the page's side.

The rest of the bridge already has a convention for this. sendRequest takes JSON with "url" and "query" fields and deserialises query into a HashMap<String, String> through RequestEntity. A page author who has used sendRequest will expect openWindow to accept the same shape. The gap is also inside this method itself, not something shared with its siblings, so I want to fix it here.

I read an optional "query" member with optJSONObject and convert it to the HashMap<String, String> that toWebView already expects. I don't reach for Gson and RequestEntity as sendRequest does. That class is a request description with a url field, and openWindow's object also carries a title, so mapping it onto RequestEntity would be misleading. A small private helper that walks the JSONObject's keys is clearer. It also keeps openWindow on org.json, which it already uses. The helper needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String> on Android, so I add that import beside the existing HashMap import.

Values in a JSON object are not always strings. A page will naturally write {"id": 12}. opt returns an Integer there, a Boolean for true or false, a nested JSONObject or JSONArray for structured values, and JSONObject.NULL for null. Converting with String.valueOf gives "12", "true" and the JSON text of nested values, which is what a query map of strings can hold. Null members are skipped with isNull rather than forwarded as the literal text "null". That text would reach the new page as a real value, and skipping is what a page writing null most likely means. Empty keys are skipped too, using StringTools.isEmpty as the file already does, since an empty parameter name makes no sense to a launcher.

Compatibility is the main constraint. When "query" is absent, optJSONObject returns null and the helper returns a new empty map. That is exactly what openWindow passes today, so every existing page call gives the same result. If "query" is present but is not an object, such as a string or an array, optJSONObject also returns null and the call degrades to today's behaviour instead of failing. Title and url handling is unchanged. A malformed argument still ends in the existing JSONException catch, which prints the stack trace and does nothing else.

Take {"title":"活动","url":"https://example/page","query":{"id":12,"from":"h5"}}. Now toWebView receives title "活动", that url and an empty map, so id and from are lost. With the change it receives the same title and url and a map holding id="12" and from="h5". For {"title":"a","url":"b"} both versions pass an empty map. For {"url":"b","query":{"x":null,"y":false}} the new version passes a map holding only y="false".

What toWebView does with a non-empty map still has to be checked. It is probably appended to the url or put into the intent. Either way the bridge can only hand the entries over and should not guess at encoding, so I leave escaping to the launcher. If a page also puts a query string directly in the url, I don't merge or deduplicate. The url is forwarded as is, as it is now.

The other paths into this class are unaffected. WebViewActivity and WebViewFragment register the object with the bridge. DialogUtils calls share directly and never openWindow. The method's name and signature stay the same, so JavaScript calling openWindow by name keeps working. The only thing a caller notices is that a query object is now honoured.

I update the comment above the parsing so it no longer claims parameters are never forwarded. I also give the helper a javadoc describing the conversion rules: absent or non-object query gives an empty map, null members are skipped, and other values are passed in their string form. Without that, the String.valueOf choice would look accidental.

A test should pin down several cases. An argument without "query" passes an empty map. Numeric and boolean values arrive as their string forms. A null member is left out rather than sent as "null". A non-object "query" such as a plain string falls back to an empty map. Title and url are still read exactly as before in every case.

@@ -39,6 +39,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -256,15 +257,34 @@
         KLog.e("params:" + msg);
         try {
             // Opens an in-app web view with the given title and url. Missing keys become empty
-            // strings, and no query parameters are ever forwarded.
+            // strings. An optional "query" object is forwarded as string parameters; without it
+            // the web view gets an empty parameter map.
             JSONObject paramsJsonObj = new JSONObject(String.valueOf(msg));
             String title = paramsJsonObj.optString("title");
             String url = paramsJsonObj.optString("url");
-            HashMap<String, String> query = new HashMap<>();
+            HashMap<String, String> query = toQueryMap(paramsJsonObj.optJSONObject("query"));
             MyAppUtils.toWebView(mContext, url, title, query);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the page's query object into the string map MyAppUtils.toWebView expects. A missing
+     * or non-object query gives an empty map. Null members and empty keys are skipped; numbers,
+     * booleans and nested values are passed in their string form, e.g. 12 becomes "12".
+     */
+    private HashMap<String, String> toQueryMap(@Nullable JSONObject queryObj) {
+        HashMap<String, String> query = new HashMap<>();
+        if (queryObj == null) return query;
+
+        Iterator<String> keys = queryObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringTools.isEmpty(key) || queryObj.isNull(key)) continue;
+            query.put(key, String.valueOf(queryObj.opt(key)));
+        }
+        return query;
     }
 
     @JavascriptInterface
